Pressing submit in the date field popup with an empty title shows the "请输入标题" toast, but by then the field has already lost its stored title. If the user backs out at that point, the form entry is left with a blank title although nothing was accepted. Opening the popup on a field that has no date settings also attaches a settings object to it, even when the user only looks and leaves. The field being edited should stay exactly as it was until a submit is accepted. Accepted submits should store the same values as today.

The popup edits a FormBean that belongs to the caller, so whatever it assigns to that bean takes effect at once, whether or not the user finishes. The submit branch ignores this for the title. It assigns the trimmed text of EtTitle to mFormBean.title, then tests mFormBean.title for emptiness, and on failure shows the toast and returns. The check is right, but it runs on the bean after the bean has been overwritten.

The cause is purely one of order: the bean's own field serves as the scratch variable for validation. The other values are safe, because description, isNecessary and the date type are all assigned after the early return. The doc on mDateType even promises that backing out leaves the stored type unchanged, so the intended rule is already there and the title simply breaks it.

Take a bean whose title is "到期日". The user clears the field and taps submit. Under the present lines mFormBean.title becomes "", the toast appears and the popup stays open. If the user then leaves, the bean keeps "" and "到期日" is gone. With the check made on a local string, that string is "", the toast appears just the same, and mFormBean.title is still "到期日". Input of three spaces behaves identically, since the text is trimmed before the test in both cases.

This matters most for an entry that already exists. FormDateAdapter opens the popup with its own data object and position, so the clobbered title sits on the very object the form's list works with. CreateFormActivity passes a bean with position -1, which is probably a new entry, and there the loss is less harmful. The rule should still be the same for both.

There is a second, quieter write before any submit. When mFormBean.dateConfig is null, onCreate creates a DateConfig and stores it on the bean, only so that later reads need no null check. For a bean that arrives without one, opening and leaving is enough to turn null into an empty config object. Any code that treats a null config as "not set up" would then probably see a different field, although the user changed nothing.

I fix that by letting the popup hold the config itself. In onCreate, mDateConfig takes the bean's config if there is one and a new DateConfig otherwise. The initial choose() call reads the type from mDateConfig, so the option highlighted at opening is the same as now in both cases. On an accepted submit the picked type goes into mDateConfig and mDateConfig goes onto the bean. For a bean that already has a config this assigns the same object back, so its identity and any other settings it carries survive.

Two other routes suggest themselves. I could remember the old title and put it back when validation fails, but that still exposes a wrong value for a moment and needs an undo for every field checked later. I could also edit a full copy of the bean, but then the result would have to be copied back or the object swapped, and callers that hold the original reference would probably miss the update. Checking first and writing afterwards needs neither and keeps the caller's object.

I also move the submit steps out of the switch into a private method, submitDateField(). The title now needs a local variable, and a method gives it a proper scope instead of declaring it in the block shared with the other cases. It also makes the order easy to read: validate, write everything, call editItem(), dismiss. The click case is left with a single call. The class comment has to change too, because it says onCreate adds the missing DateConfig to the bean, which will no longer be true.

Some behaviour stays put on purpose. The toast text, the trimming, the 1 or 0 stored for isNecessary and the order of editItem() before dismiss() are as they are today. A null bean is still replaced by a FormBean built with "12" in onCreate, which touches nothing the caller owns. I add no check on the date type, since that would refuse submits that are accepted now. One thing still has to be checked: that nothing in the base popup reads dateConfig from the bean between opening and submit. It probably does not, as the config is specific to date fields.

A test should pin the rule from several sides. A bean titled "到期日" that is submitted with a blank title must keep its title, description, required flag and config. A bean with a null dateConfig that is opened and dismissed must still have null there. The same bean submitted with a title after choose(2) must end with a config whose dateType is 2. Finally, a bean that comes with a config must hold that same instance after an accepted submit.

@@ -1,10 +1,11 @@
 /*
  * Full-screen popup that edits a date form field. It loads title, description, required flag and
  * date type from a FormBean into the layout and lets the user pick one of three date types. On
- * submit it writes the values back and hands the bean to the complete listener. When no bean is
- * given, onCreate builds a new one and adds a DateConfig if it is missing, so later code can read
- * dateConfig without null checks. Listeners are attached before the view is filled, so the
- * description counter already reflects loaded text.
+ * submit it checks the title first and only then writes the values back and hands the bean to the
+ * complete listener, so a refused submit or backing out leaves the bean as it was. When no bean is
+ * given, onCreate builds a new one. A missing DateConfig is kept in the popup and attached to the
+ * bean on submit. Listeners are attached before the view is filled, so the description counter
+ * already reflects loaded text.
  */
 package com.business.opportunities.activity.form.pop;
 
@@ -32,6 +33,11 @@
      * submit, so backing out leaves the bean's stored type unchanged.
      */
     private int mDateType;
+    /**
+     * The bean's own dateConfig, or a new one when the bean has none. A new one is attached to the
+     * bean only on submit, so opening the popup does not change the bean.
+     */
+    private FormBean.DateConfig mDateConfig;
 
     public PopFormDate(Context context) {
         super(context);
@@ -61,8 +67,10 @@
         if (mFormBean == null) {
             mFormBean = new FormBean("12");
         }
-        if (mFormBean.dateConfig == null) {
-            mFormBean.dateConfig = new FormBean.DateConfig();
+        if (mFormBean.dateConfig != null) {
+            mDateConfig = mFormBean.dateConfig;
+        } else {
+            mDateConfig = new FormBean.DateConfig();
         }
         // setListener() runs first so that setting the saved description in initView() fires the
         // counter watcher.
@@ -81,7 +89,7 @@
 
         // Restores the highlighted date type. A stored type outside 1 to 3 leaves all three
         // options unhighlighted.
-        choose(mFormBean.dateConfig.dateType);
+        choose(mDateConfig.dateType);
         binding.SwNecessary.setChecked(mFormBean.isNecessary == 1);
 
         binding.LLTitle.setOnTitleClickListener(new BaseTitle_Layout.OnTitleClickListener() {
@@ -141,23 +149,32 @@
             case R.id.LL_dateTime:
                 choose(3);
                 break;
-            // An empty trimmed title shows a toast and keeps the popup open. Otherwise the fields
-            // and the picked date type are copied into the bean, the complete listener is
-            // notified, and the popup is dismissed.
             case R.id.Tv_submit:
-                mFormBean.title = binding.EtTitle.getText().toString().trim();
-                if (TextUtils.isEmpty(mFormBean.title)) {
-                    ToastMySystem.makeText(mContext, "请输入标题", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                mFormBean.description = binding.EtDescription.getText().toString().trim();
-                mFormBean.isNecessary = binding.SwNecessary.isChecked() ? 1 : 0;
-                mFormBean.dateConfig.dateType = mDateType;
-
-                editItem();
-                dismiss();
-                break;
-        }
+                submitDateField();
+                break;
+        }
+    }
+
+    /**
+     * Checks the input before anything reaches the bean. An empty trimmed title shows a toast and
+     * keeps the popup open with the bean untouched. Otherwise the fields and the picked date type
+     * are copied into the bean, the complete listener is notified, and the popup is dismissed.
+     */
+    private void submitDateField() {
+        String title = binding.EtTitle.getText().toString().trim();
+        if (TextUtils.isEmpty(title)) {
+            ToastMySystem.makeText(mContext, "请输入标题", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        mFormBean.title = title;
+        mFormBean.description = binding.EtDescription.getText().toString().trim();
+        mFormBean.isNecessary = binding.SwNecessary.isChecked() ? 1 : 0;
+        mDateConfig.dateType = mDateType;
+        mFormBean.dateConfig = mDateConfig;
+
+        editItem();
+        dismiss();
     }
 
     /**
